When the province screen misbehaves, the log says nothing about it. If place details show a province the user did not just tap, we can't tell whether it was a fresh choice or one kept from an earlier view. A missing view or a wrong binding only gives a bare exception. Please have the screen report when its grid is ready, when a selection is passed on and whether it is an old one, when its view goes away, and what was wrong before a setup failure. Behaviour and exceptions must stay the same, and the chosen province should not be written to the log.

The fragment does three things that can go wrong in silence: it builds the grid from a view it assumes exists, it casts the binding to FragmentProvinceListBinding, and it passes every emission of selectedProvince on to placeDetailViewModel. None of these leaves a trace. The selection observer is the most awkward of them, because it makes two calls on another view model, so when the detail side ends up in an unexpected state nothing ties that state to this screen.

The root of the confusion is how LiveData behaves. The observer is bound to viewLifecycleOwner, so each new view registers a new observer, and a new observer receives whatever value is already held. The view model is shared and can outlive the view, so the first emission after the view is recreated may be a choice made earlier. The present lambda treats both cases identically, which is fine as behaviour, but it means setIsTypology(false) can run without anyone having tapped anything. That is the fact I most want the log to show.

To tell the two apart I read selectedProvince.value just before observing and keep it. An emission counts as replayed only if it is the first one for this observer and is the very object that was held. Checking only for the first emission is not enough: a different province could be set after observe is called but before the view is started, and LiveData then delivers just the newer one. Checking only identity is not enough either, since tapping the same province again later would look like a replay.

Take a view recreated while province A is held. Today A goes to placeDetailViewModel, the typology flag is cleared, and the log stays empty. With the change, the log first says alreadyHeld=true, then replayed=true, empty=false, and the same two calls follow in the same order. If the user then taps province B, the next line reads replayed=false, empty=false. On a first visit with nothing held, the opening line says alreadyHeld=false and the first tap is reported as replayed=false.

Some ambiguity remains and I accept it. LiveData.value is null both when nothing was ever set and when null was set, so a held null is announced as alreadyHeld=false, and its delivery shows replayed=false with empty=true. Setting the same object again before the view starts produces one delivery, labelled as a replay. Neither affects what is handed over. I write the handover line ahead of the two calls, so that if either of them throws, the last thing in the log is the selection that led to it.

For the setup failures I report and then let the existing code fail. A null view logs an error that also says whether state was being restored, and view!! then throws exactly as it does now. A binding of the wrong type is logged along with the object found, and the cast still throws. Replacing these with checkNotNull or a safe cast would read more neatly, but the first would change the exception type and the second would hide the fault behind a screen with no view model bound.

I also want an end marker. When onDestroyView runs, the log notes it together with whether the activity is changing configuration, which is the usual reason for a later replay. Without it, two "observing" lines in a row are hard to interpret. The grid line records columnCount and the restored flag. I leave the number of items out, because asking the adapter for it at that moment would be an extra call into code that probably depends on the provinces being loaded.

The selection messages carry flags only, never the province. Its toString is not something I want to depend on, and where a user is looking does not belong in a device log. Routine lines use Log.d and the two failure lines use Log.e, all under one tag so the screen can be filtered. Plain android.util.Log is sufficient here and brings in no new dependency.

Nothing changes for callers: MainFragment still creates the fragment with no arguments, and HomeTest still opens it as a page and reads its list. That test probably runs with an Android environment in which Log works, which is worth confirming. A new test should hold a province, recreate the view, and pin one replayed=true line followed by replayed=false for a different province, with selectedProvince still called before setIsTypology each time. A second should check that a missing view still raises the same exception after the error line.

@@ -7,6 +7,7 @@
 package com.soltelin.home.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
@@ -32,6 +33,14 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        if (view == null) {
+            // Only reported here; the !! below still throws.
+            Log.e(
+                TAG,
+                "No view to build the province grid in: restored=${savedInstanceState != null}"
+            )
+        }
+
         // The !! throws if no view exists yet, so this relies on the base class having inflated
         // and returned the binding's view.
         val recyclerView = view!!.findViewById<RecyclerView>(R.id.list)
@@ -41,16 +50,43 @@
         // The adapter gets the shared view model itself rather than a list of items.
         recyclerView.adapter = ProvinceAdapter(provinceViewModel)
 
+        Log.d(
+            TAG,
+            "Province grid ready: columns=$columnCount, restored=${savedInstanceState != null}"
+        )
+
         observeSelectedProvince()
     }
 
     private fun observeSelectedProvince() {
+        // The shared view model can outlive this view, so the first emission may be a choice made
+        // before the view existed rather than a new one. The log tells the two apart.
+        val heldProvince = provinceViewModel.selectedProvince.value
+        var firstEmission = true
+        Log.d(TAG, "Observing selected province: alreadyHeld=${heldProvince != null}")
+
         // Tied to viewLifecycleOwner, so the observer is dropped when the view is destroyed; each
         // emission sets the province first, then clears the typology flag.
         provinceViewModel.selectedProvince.observe(viewLifecycleOwner, Observer { province ->
+            val replayed = firstEmission && heldProvince != null && province === heldProvince
+            firstEmission = false
+            // Logged before the calls, so it is there even if one throws. The province is left out.
+            Log.d(
+                TAG,
+                "Handing province to place detail: replayed=$replayed, empty=${province == null}"
+            )
+
             placeDetailViewModel.selectedProvince(province)
             placeDetailViewModel.setIsTypology(false)
         })
+    }
+
+    override fun onDestroyView() {
+        Log.d(
+            TAG,
+            "Province view destroyed: changingConfig=${activity?.isChangingConfigurations == true}"
+        )
+        super.onDestroyView()
     }
 
     override fun getViewModel(): ProvinceViewModel {
@@ -62,6 +98,10 @@
     }
 
     override fun setupViewDataBinding() {
+        if (binding !is FragmentProvinceListBinding) {
+            // Only reported here; the cast below still throws.
+            Log.e(TAG, "Unexpected binding for the province list: $binding")
+        }
         (binding as FragmentProvinceListBinding).viewModel = provinceViewModel
     }
 
@@ -71,4 +111,8 @@
     override fun getToolbar(): CustomToolBarView? {
         return null
     }
+
+    companion object {
+        private const val TAG = "ProvinceFragment"
+    }
 }
